The value map stores a list of values under each name, but the only per-name lookup returns the first value of that list. A caller who needs every value for a name, such as a header sent more than once, has to walk the whole entry set and compare keys by hand. The same is true for simple questions like whether a name is present at all, whether a given value is among a name's values, or how many values a name has. These lookups should be offered directly, read-only like the rest of the class, with no nulls for unknown names.

The class wraps a lazily built map from names to lists of strings and exposes it read-only. For a single name it offers one lookup, `get`, which fetches the list and hands back its first element through `ListUtils3.firstOrNull`, or null when the name is unknown. Everything past the first element is reachable only through `entries()` or `forEach`, which means iterating over every entry to find one name. That is the gap: the class's whole job is to hold several values per name, yet its per-name view only shows one of them.

Take a backing map with "Accept" mapped to the list ["a", "b"] and "X" mapped to an empty list. Today `get("Accept")` gives "a", and "b" cannot be had without a scan of the entry set. `get("X")` probably gives null, because the first element of an empty list does not exist, and `get("Missing")` gives null too. A caller cannot tell "X" from "Missing" through `get`. The only way is through `names()` and a `contains` call on the returned set.

I want four small read-only lookups that sit beside `get` and work on the same list it fetches. `valuesOf(name)` returns the full list for a name. `hasName(name)` says whether the name is a key at all. `hasValue(name, value)` says whether the value appears anywhere in that name's list. `valueCount(name)` gives the size of the list. With the example map, `valuesOf("Accept")` gives ["a", "b"], `hasValue("Accept", "b")` gives true, `valueCount("Accept")` gives 2. `hasName("X")` gives true while `hasName("Missing")` gives false. `valuesOf("Missing")` gives an empty list and `valueCount("Missing")` gives 0.

For `valuesOf` the obvious shortcut would be to return the stored list as it is, but that would break the read-only promise the class makes everywhere else. `entries()` and `names()` both wrap their results with `Collections.unmodifiableSet` and then pass the result through `Intrinsics.q` with a label. I follow the same shape with `Collections.unmodifiableList` and the label "unmodifiableList(this)". As with the set views, this is a view and not a copy, so nothing is allocated per element. A caller cannot mutate it, though changes to the backing list would still show through, exactly as the existing comment on `entries()` says of the set views.

For an unknown name `valuesOf` returns `Collections.emptyList()` rather than null. `get` keeps its null, because callers rely on that today, but for a list the empty result lets a caller loop without a check. The empty list from `Collections.emptyList()` is itself immutable, so both paths honour the same contract.

I considered building these lookups on top of `entries()` or `names()`, since those are already read-only. That would mean wrapping a set only to throw it away, or scanning entries for one key. Going straight to `getValues().get(name)` and `getValues().containsKey(name)` is what `get` already does and costs one map lookup. It also triggers the lazy initialiser in the same way `get` does, so there is no new ordering concern around when the backing map is built.

For naming I avoid `getAll` and `contains`. The `NamedValues` interface probably declares or defaults members with names like those, and a final method here with a clashing signature but a different meaning, or an incompatible return type, would break compilation or silently change behaviour for callers going through the interface. The new names are distinct and the methods are plain public finals, so nothing that calls through `NamedValues` today sees any difference. The one subclass I know of, `HeadersWrapper`, extends this class. It probably declares no methods with these names, since a clash with a final method would stop it compiling, but that still has to be checked.

Edge cases follow from the list operations themselves. `hasValue` uses `List.contains`, so it compares by `equals` and is case-sensitive: `hasValue("Accept", "A")` is false for the example map. A null value is passed through to `contains`, which for ordinary lists just answers whether a null element is present. A name mapped to an empty list is the case that `hasName` exists for. It gives true while `valueCount` gives 0 and `valuesOf` gives an empty list, so all three agree that the name is present but has no values. Like `forEach`, `valuesOf`, `hasValue` and `valueCount` cast the map value to `List`, so a map holding some other type would throw the same `ClassCastException` that `get` and `forEach` would.

Nothing existing changes. `get` returns the same value for every input, `entries()`, `names()`, `forEach` and `isEmpty` are untouched, and `equals` and `hashCode` still depend only on the read-only flag and the entry set, so the output of the existing toString built from `entries()` and of all comparisons stays the same. The `readOnly` field and the constructor are unchanged. No new imports are needed, since `Collections` and `List` are already imported.

Two comments need updating. The header says lookups return views of keys and entries or the first value for a name, which would undersell the class once full lists and membership checks exist, so I extend it to mention them. The comment inside `get` stays true, but I add a pointer that the rest of the list is available through `valuesOf`, so a reader of `get` does not conclude the first value is all there is.

A test should build a map like the example above and pin down each case: `valuesOf` on a multi-valued name returns every element in order, and attempting `add` on it throws `UnsupportedOperationException`; `valuesOf` and `valueCount` on an unknown name give an empty list and 0; `hasName` separates a name with an empty list from a missing one; `hasValue` finds a value that is not first in its list and rejects a differently cased one. It should also assert that `get` still returns the first value and null for a missing name, so the new lookups sit beside it without altering it.

@@ -1,8 +1,10 @@
 /*
  * A read-only map from names to lists of string values. The backing map is built by a
- * LazyInitializer on the first call to getValues. Lookups return unmodifiable views of the keys
- * and entries, or the first value listed for a name. Equality and hashing depend only on the
- * read-only flag and the entry set, so any NamedValues with the same flag and entries can match.
+ * LazyInitializer on the first call to getValues. Lookups return unmodifiable views of the keys,
+ * the entries and the full value list of a name, or the first value listed for a name. Callers
+ * can also ask whether a name is present, whether a value is listed for a name, and how many
+ * values a name has. Equality and hashing depend only on the read-only flag and the entry set,
+ * so any NamedValues with the same flag and entries can match.
  */
 package unnamed;
 
@@ -53,6 +55,11 @@
         return getValues().isEmpty();
     }
 
+    public final boolean hasName(String name) {
+        // True for every listed name, even one whose list is empty and so gives null from get.
+        return getValues().containsKey(name);
+    }
+
     @Override
     public final Set names() {
         Set set = getValues().keySet();
@@ -62,15 +69,46 @@
         return names;
     }
 
+    public final List valuesOf(String name) {
+        // Every value listed for a name, in stored order. An unknown name gives an empty list,
+        // never null. Like entries and names, the list is an unmodifiable view of the backing
+        // list, so callers cannot change it but changes to the backing map still show through.
+        List list = (List) getValues().get(name);
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        List values = Collections.unmodifiableList(list);
+        Intrinsics.q("unmodifiableList(this)", values);
+        return values;
+    }
+
     @Override
     public final String get(String str) {
         // An unknown name gives null. A known name gives the first element of its list, found
-        // through ListUtils3.firstOrNull.
+        // through ListUtils3.firstOrNull. The rest of the list is available through valuesOf.
         List list = (List) getValues().get(str);
         if (list == null) {
             return null;
         }
         return (String) ListUtils3.firstOrNull(list);
+    }
+
+    public final boolean hasValue(String name, String value) {
+        // Checks the whole list for the name, not only the first element that get returns.
+        List list = (List) getValues().get(name);
+        if (list == null) {
+            return false;
+        }
+        return list.contains(value);
+    }
+
+    public final int valueCount(String name) {
+        // An unknown name and a name with an empty list both give 0.
+        List list = (List) getValues().get(name);
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
     }
 
     public boolean equals(Object obj) {
